The profile registration screen forgets what the user has typed when Android kills the app's process in the background. On return, the phone number, username, gender and birth date fall back to the navigation arguments, so the form must be filled in again. The automatic phone check on launch also runs a second time.

The screen should come back with the values the user last entered, including fields they deliberately emptied, and with the submit state matching them. The launch check should happen only once per screen entry. Leaving by clearing the session should discard the kept values.

The screen state lives only in `state`, a `MutableStateFlow` that is built in `init`. Its `selectedGender`, `selectedDate`, `phoneNumber` and `username` are all seeded from `registrationState`, which holds the navigation arguments. The action handlers then change that flow with `state.update` and call `updateSubmitEnabled()`. Nothing in those handlers writes a value anywhere that outlives the view model, so everything the user types is tied to the lifetime of the process.

A configuration change is harmless, because the view model survives it. Process death is different. Android recreates the view model with the saved navigation arguments, `init` runs again, and the form shows whatever the previous screen passed in. Registration is a likely place for this to happen, since users leave the app to read an SMS or look something up halfway through the form.

Take a screen opened with the username argument "ab", a `selectedDate` argument of 0L and gender index 0. The user changes the username to "abc" and picks a birth date, and then the process dies. With the present seeding, the recreated state has username "ab" and `selectedDate` null, and because `updateSubmitEnabled()` requires a non-null date, `canProceed` is false. With the draft in place, the recreated state has username "abc" and the chosen date, and `canProceed` is computed from those values.

`SavedStateHandle` is the natural store, because `init` already receives it and it accepts the strings, integers and longs this form needs. I do not want to write the typed values back under the argument keys, although that would need the least code. `registrationState` has to keep describing what the caller passed, because the flow-type checks probably compare the current phone number with the argument to decide whether verification is needed. If the argument were overwritten, a changed number would look unchanged after a restart. The argument strings are also URL-decoded when they are read, and raw user input should not go through that step. The draft therefore gets its own keys with a `draft_` prefix.

I considered registering a saved state provider that snapshots `state` at save time, which would leave the handlers alone. It deals in `Bundle` objects, though, which makes a plain JVM test awkward, whereas `get` and `set` on the handle need no Android runtime. Collecting `state` in a coroutine is another option, but it would also fire for loading and error transitions and would save asynchronously. Saving at the moment of input is easier to follow and to test.

The four input handlers already repeat the same pair of calls, so I put the whole sequence into one private function, `editForm`. It applies the change, recomputes `canProceed` and saves the draft. A handler added later that goes through it cannot update the flow and forget to save. `updateSubmitEnabled()` keeps its name and visibility, because code outside this class may call it, and `init` still uses it.

The save writes all four fields each time instead of only the one that changed. This costs four writes into the handle per keystroke, which is negligible. It also means the draft is always a consistent picture of the form. If other code that has access to the public `state` flow changes a field directly, the next input picks that value up too. A direct change with no later input would not be saved, and it still has to be checked whether anything outside does that to these four fields.

Emptied fields need care, because falling back to the argument whenever a value looks blank would undo the user's action. Suppose the phone number argument is blank and `phoneNumberListInitially` is ["a", "b"]. The present code seeds "a". If the user clears the field, the state holds "", but after recreation the present code gives "a" again. The draft stores "" and falls back only when the handle returns null, so the restored value is "". The first-number rule itself is unchanged and still applies when no draft exists.

The birth date has a similar trap. The argument uses 0L to mean that no date was given, which the seeding turns into null. In the draft, 0L can be a real date, namely 1 January 1970 at midnight UTC, so I cannot reuse that convention there. The draft stores the nullable `time` value and uses `contains` to tell a saved null from a value that was never saved. `Date(0L)` therefore survives recreation, and a cleared date stays cleared. The argument keeps its current meaning, since callers depend on it.

Restoring typed values makes the launch check more important. Today `init` dispatches `SignupAction.ProceedFlow` whenever `checkPhoneOnLaunch` is true and the phone number argument is not empty, and that includes every recreation. With the draft restored, a second dispatch would act on a form the user may only have half finished. It would also push a user who has just come back into the next step without being asked. So the check has to be claimed once, and the claim is kept in the same handle. The claim is the last operand of the condition, which means it is consumed only when the check would really run.

The consequence is that a recreated screen waits for the user to press submit, even if the process died while the first check was still in progress. I think that is the right trade, because it is the same form the user would see after navigating back to it. The first creation behaves as it does now.

The date picker's open flag stays out of the draft. It is a passing UI detail, the seed sets it to false, and restoring an open dialog could surprise the user. I note that in the comment on its handler. The email still comes from `registrationState` and cannot go stale through these handlers, so it needs no draft either.

`SignupAction.ClearSessionToken` is an explicit way out: it clears the token and dispatches `PopBackStackAction`. The kept values should go at that point, because they belong to the session being abandoned. The saved handle probably disappears with the back stack entry anyway, but I would rather not rely on that for a name, phone number and birth date. The launch claim is not removed with them, because dropping it could start the check again if this entry were ever recreated. The order of clearing the token and then popping stays as it is.

The tests should build a view model from a `SavedStateHandle`, send the four input actions through `onAction`, and create a second view model from the same handle. They should pin the restored values, the matching `canProceed`, an emptied phone number alongside a pre-filled list, and `Date(0L)`. They should also check that `registrationState` still holds the original arguments, that `ProceedFlow` is dispatched once across both instances, and that the arguments show again after `ClearSessionToken`. One point to confirm is that `onAction` runs on the main thread, as it probably does, since `SavedStateHandle` is meant to be used there. The constructor parameters do not change, so `ProfileRegistrationScreen` still obtains the model through `hiltViewModel()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile registration screen. At creation it reads navigation arguments from the
- * SavedStateHandle into a fixed ProfileRegistrationScreenArgs and uses them to seed a
- * MutableStateFlow of screen state. Dispatched actions then edit that state, and canProceed is
- * recomputed after each relevant change. ProceedFlow chooses by flow type whether to send the user
+ * SavedStateHandle into a fixed ProfileRegistrationScreenArgs and uses them, together with any
+ * draft the user left behind before process death, to seed a MutableStateFlow of screen state.
+ * Dispatched actions then edit that state. After each change to a form value, canProceed is
+ * recomputed and the draft is saved. ProceedFlow chooses by flow type whether to send the user
  * to OTP verification, register, update additional info, or continue to the destination.
  * OTPCodeAccepted stores the SMS code before taking the same branches, and makeRegisterCall relies
  * on that order.
@@ -67,6 +68,11 @@
      * replacing the object.
      */
     val state: MutableStateFlow<ProfileRegistrationState>
+    /**
+     * Holds the form values that outlive this view model. It is read once to seed the state and
+     * written after every change the user makes to the form.
+     */
+    private val draft: ProfileRegistrationDraft
 
 
     init {
@@ -93,22 +99,18 @@
             savedStateHandle.get<String>("analyticsScreenName")?.let { it.decodeUrlArgument() } ?: "",
             savedStateHandle.get<String>("popUpToRoute")?.let { it.decodeUrlArgument() } ?: "",
         )
+        // The draft answers with the user's last values if there are any, and with the navigation
+        // arguments otherwise.
+        draft = ProfileRegistrationDraft(savedStateHandle, registrationState)
         state = MutableStateFlow(
             ProfileRegistrationState(
-                selectedGender = Gender.entries[registrationState.gender],
+                selectedGender = draft.selectedGender,
                 flowType = FlowType.entries[registrationState.flowType],
                 state = UiState.OK,
-                selectedDate = if (registrationState.selectedDate == 0L) null else Date(registrationState.selectedDate),
+                selectedDate = draft.selectedDate,
                 openDatePicker = false,
-                phoneNumber = if (registrationState.phoneNumber.isBlank()) {
-                    // If no phone number was passed, the first pre-filled number is used instead.
-                    // For example, a blank number with the list ["a", "b"] yields "a", and an
-                    // empty list yields "".
-                    registrationState.phoneNumberListInitially.firstOrNull() ?: ""
-                } else {
-                    registrationState.phoneNumber
-                },
-                username = registrationState.username,
+                phoneNumber = draft.phoneNumber,
+                username = draft.username,
                 email = registrationState.email,
                 phoneNumberInputEnabled = true,
                 true,
@@ -121,7 +123,12 @@
         )
         // This checks the phone number argument, not the resolved state number, so a number taken
         // only from phoneNumberListInitially does not trigger the automatic proceed.
-        if (registrationState.checkPhoneOnLaunch && registrationState.phoneNumber.length > 0) {
+        // The check is claimed last, so it is used up only when it really runs. A screen that is
+        // recreated afterwards waits for the user instead of proceeding with a restored form.
+        if (registrationState.checkPhoneOnLaunch &&
+            registrationState.phoneNumber.length > 0 &&
+            draft.claimLaunchCheck()
+        ) {
             actionDispatcher.dispatch(SignupAction.ProceedFlow)
         }
         // Computes canProceed from the initial values, so a screen restored with complete data
@@ -228,6 +235,16 @@
     }
 
     /**
+     * Applies a change the user made to a form value. Every handler for such a value goes through
+     * here, so that canProceed and the saved draft always follow the state.
+     */
+    private fun editForm(change: (ProfileRegistrationState) -> ProfileRegistrationState) {
+        state.update(change)
+        updateSubmitEnabled()
+        draft.save(state.value)
+    }
+
+    /**
      * Returns null when this view model handled the action. Any other action is returned unchanged
      * so the caller can pass it on.
      */
@@ -312,31 +329,30 @@
             is SignupAction.ActionPhoneNumberInput -> {
                 // This event is sent on every phone input action, before the state changes.
                 analytics.analyticsReporter.trackEvent("onboarding: email number bind", null)
-                state.update { it.copy(phoneNumber = action.phoneNumber) }
-                updateSubmitEnabled()
+                editForm { it.copy(phoneNumber = action.phoneNumber) }
             }
 
             is SignupAction.ActionUsernameInput -> {
-                state.update { it.copy(username = action.username) }
-                updateSubmitEnabled()
+                editForm { it.copy(username = action.username) }
             }
 
             is DatePickerAction -> {
-                state.update { it.copy(selectedDate = action.date) }
-                updateSubmitEnabled()
+                editForm { it.copy(selectedDate = action.date) }
             }
 
             is SignupAction.OpenDatePickerAction -> {
-                // This only toggles the picker flag. It does not affect canProceed.
+                // This only toggles the picker flag. It does not affect canProceed and is not part
+                // of the draft, so a recreated screen starts with the picker closed.
                 state.update { it.copy(openDatePicker = action.open) }
             }
 
             is SignupAction.SelectGender -> {
-                state.update { it.copy(selectedGender = action.gender) }
-                updateSubmitEnabled()
+                editForm { it.copy(selectedGender = action.gender) }
             }
 
             is SignupAction.ClearSessionToken -> {
+                // The user abandons this session, so the values typed for it are dropped as well.
+                draft.clear()
                 // The token is cleared before the back navigation is dispatched.
                 tokenHolder.setToken(null)
                 actionDispatcher.dispatch(PopBackStackAction)
@@ -349,3 +365,95 @@
         return null
     }
 }
+
+/**
+ * Keeps the form values the user has changed in the SavedStateHandle, so that a view model created
+ * again after process death can continue from them. As long as nothing has been saved, every value
+ * comes from the navigation arguments.
+ *
+ * The draft uses its own keys and never writes to the argument keys. The arguments must keep their
+ * original values, because the flow-type checks compare the current state against them.
+ */
+private class ProfileRegistrationDraft(
+    private val savedStateHandle: SavedStateHandle,
+    private val arguments: ProfileRegistrationScreenArgs,
+) {
+
+    val selectedGender: Gender
+        get() = Gender.entries[savedStateHandle.get<Int>(KEY_GENDER) ?: arguments.gender]
+
+    /**
+     * In the arguments 0L means that no date was passed. In the draft it is a real date, and a
+     * missing date is saved as null, so the key's presence decides which source applies.
+     */
+    val selectedDate: Date?
+        get() = if (savedStateHandle.contains(KEY_SELECTED_DATE)) {
+            savedStateHandle.get<Long>(KEY_SELECTED_DATE)?.let { Date(it) }
+        } else if (arguments.selectedDate == 0L) {
+            null
+        } else {
+            Date(arguments.selectedDate)
+        }
+
+    /**
+     * A number the user has emptied is saved as "" and stays empty. It does not fall back to the
+     * pre-filled numbers.
+     */
+    val phoneNumber: String
+        get() = savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: initialPhoneNumber()
+
+    val username: String
+        get() = savedStateHandle.get<String>(KEY_USERNAME) ?: arguments.username
+
+    /**
+     * Saves all form values together, so the draft is always one consistent picture of the form.
+     */
+    fun save(formState: ProfileRegistrationState) {
+        savedStateHandle[KEY_GENDER] = formState.selectedGender.ordinal
+        savedStateHandle[KEY_SELECTED_DATE] = formState.selectedDate?.time
+        savedStateHandle[KEY_PHONE_NUMBER] = formState.phoneNumber
+        savedStateHandle[KEY_USERNAME] = formState.username
+    }
+
+    /**
+     * Drops the saved form values. The launch check stays claimed, so it cannot start again for
+     * the same screen entry.
+     */
+    fun clear() {
+        savedStateHandle.remove<Int>(KEY_GENDER)
+        savedStateHandle.remove<Long>(KEY_SELECTED_DATE)
+        savedStateHandle.remove<String>(KEY_PHONE_NUMBER)
+        savedStateHandle.remove<String>(KEY_USERNAME)
+    }
+
+    /**
+     * Returns true on the first call for a screen entry and false on every later one, even if the
+     * view model was recreated in between.
+     */
+    fun claimLaunchCheck(): Boolean {
+        if (savedStateHandle.get<Boolean>(KEY_LAUNCH_CHECK_CLAIMED) == true) {
+            return false
+        }
+        savedStateHandle[KEY_LAUNCH_CHECK_CLAIMED] = true
+        return true
+    }
+
+    private fun initialPhoneNumber(): String {
+        return if (arguments.phoneNumber.isBlank()) {
+            // If no phone number was passed, the first pre-filled number is used instead.
+            // For example, a blank number with the list ["a", "b"] yields "a", and an
+            // empty list yields "".
+            arguments.phoneNumberListInitially.firstOrNull() ?: ""
+        } else {
+            arguments.phoneNumber
+        }
+    }
+
+    private companion object {
+        const val KEY_GENDER = "draft_gender"
+        const val KEY_SELECTED_DATE = "draft_selectedDate"
+        const val KEY_PHONE_NUMBER = "draft_phoneNumber"
+        const val KEY_USERNAME = "draft_username"
+        const val KEY_LAUNCH_CHECK_CLAIMED = "draft_launchCheckClaimed"
+    }
+}
